Every caller that shows how many of a gift are left has to subtract the used count from the bought count itself. It also has to unbox both boxed values and remember that either may be null. The gift record should offer that remaining count itself, with unset values counting as zero, so the arithmetic and the null handling live in one place.

The record stores gift_number and gift_usenumber as boxed Integer fields, and their getters hand the raw value back, null included. The class header already warns that any field never set reads back as null and that callers must check before unboxing. The gift record list works this out inline as item.getGift_number()-item.getGift_usenumber(), assigned to an int. That expression unboxes both values with no check, so a record whose used count never arrived from the server throws instead of showing a number. Because the record carries no notion of "remaining", every screen that wants one has to repeat the subtraction and the null care.

I want to move that derivation into the record as a read-only int accessor next to the gift_number accessors. It takes gift_number minus gift_usenumber and treats a null in either as zero. A small private static helper does the null-to-zero step so both operands go through the same path. I am not changing the existing getters to return primitives or defaults. Callers such as the activities build intent extras from getGift_id() and getGift_price() and may rely on seeing null. The header says getters only store and return, so those accessors stay exactly as they are. I am also not clamping a negative result to zero. The inline subtraction today would yield a negative number when the used count exceeds the bought count, and inventing a floor would be a new rule rather than a simplification.

Examples: with gift_number 5 and gift_usenumber 2, the inline expression gives 3 and the new accessor gives 3. With gift_number 5 and gift_usenumber null, the inline expression throws a NullPointerException on unboxing, while the new accessor returns 5. With both null it returns 0. With gift_number null and gift_usenumber 3 it returns -3, which matches treating the missing count as zero.

Adding a getter-shaped method raises a question about serialization. The response type is parsed through the API layer, probably by a field-based converter such as Gson. Such a converter ignores methods, so the stored JSON shape and the parsed values should not change. This is still worth checking if a bean-property mapper is used anywhere. The header comment currently says the getters and setters only store and return values and do no validation. That stays true of them, but the record now also derives one value, so I will reword the header to say so. The adapter can switch to the new accessor in a follow-up; its current line still compiles and behaves exactly as before.

A test should pin down the three cases above: both set, used count null, and both null. It should also confirm that the raw getters still return null for unset fields after the remaining count has been read.

@@ -3,7 +3,8 @@
  * and carowner_id, a gift_name and a create_time string, plus an integer gift_city and a nested
  * PresentCityBean carrying a city name. Every numeric field is a boxed Integer, so any value never
  * set reads back as null, and callers that unbox one must check for null first. The getters and
- * setters only store and return values and do no validation.
+ * setters only store and return values and do no validation. The one derived value, the count of
+ * gifts still left to use, is computed here so callers need not unbox and subtract themselves.
  */
 package com.torvivo.home.present.bean;
 
@@ -71,6 +72,18 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * Gifts still left to use: gift_number minus gift_usenumber, where either value that was never
+     * set counts as zero. The stored fields are left untouched and their getters still return null.
+     */
+    public int getGift_leftnumber() {
+        return valueOrZero(gift_number) - valueOrZero(gift_usenumber);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getGift_city() {
         return gift_city;
     }
